In the SQL text editor, a multi-line statement that the user has collapsed springs open again whenever the document is parsed afresh, even if the edit was somewhere else entirely. The folds are rebuilt each time and nothing remembers which of them were closed, so folding is of little use in a long script that is still being written.

A statement that was collapsed and still covers the same stretch of text after an edit should stay collapsed. Statements that are new, or whose extent no longer matches, should appear expanded as they do today. Nothing should change for callers.

Each time the folding structure is computed, the loop creates a fresh ProjectionAnnotation per statement with the no-argument constructor, which gives an expanded fold. modifyAnnotations then takes out everything in oldAnnotations and puts in newAnnotations. The collapsed flag lives only on the annotation objects being thrown away, so it is lost on every pass. The reconciling strategy hands its parsed model to the editor through setModel, so this probably happens shortly after every pause in typing.

The information needed is still there at the start of the pass. The old annotations know whether they are collapsed, and the projection model knows where each of them now sits. An annotation model registers its positions with the document, so they move and grow as text is typed. That makes the old positions directly comparable with the positions from a new parse, provided they are read before modifyAnnotations removes the old annotations. So I collect the collapsed positions first and consult them while building the new set.

Take a three-line statement at offset 40 with length 30, collapsed by the user, who then types five characters at offset 10. The model's position becomes offset 45, length 30, and the new parse yields the same range. Today the replacement annotation is expanded and the statement opens. With the change, the range is found among the collapsed ones, the new annotation is marked collapsed before it reaches the model, and the statement stays closed. Typing two characters at offset 47 in the original situation gives offset 40, length 32 on both sides, so that fold stays closed as well.

I considered leaving unchanged annotations in the model and sending only the differences to modifyAnnotations. That would preserve the state for free, but it needs a real matching step between old and new statements and changes what oldAnnotations stands for. Carrying one flag across keeps the replace-everything scheme as it is and touches far less.

I also considered matching by offset alone. It is more forgiving, but it goes wrong when a statement suddenly swallows its neighbours, for example while a quote is still unclosed. The enlarged statement would start at the same offset and be folded shut, hiding text the user never collapsed. Comparing offset and length makes such a fold open instead, which is the safer mistake. Position already defines equality by those two values, so a set of positions is enough. The price is that typing directly before the first character of a collapsed statement probably opens it, because the tracked position shifts right while the parsed statement starts earlier.

A few details follow from this. The set has to hold copies, since the model's own positions keep changing with the document and would be unreliable as hash keys. A collapsed annotation may have no position any more, or one flagged as deleted when its text was removed; both are skipped, so a statement that moves into the freed place does not inherit the state. Before there is a projection model or a previous set of annotations, the result is simply empty and the loop behaves as it does now. The flag is set only inside the branch for statements of more than one line, so a statement that shrinks to a single line gets no fold, just as today.

The state is remembered only from one pass to the next. If a pass delivers no statements, the folds disappear and the following pass starts with everything expanded. I accept that, because keeping older state would mean tracking positions outside the model.

A test should collapse one of two multi-line statements, insert text before it, set a freshly parsed model and check that only that statement's annotation is collapsed at its shifted range. Further cases should cover an edit inside the collapsed statement, its complete deletion, and a new statement with the same start but a greater length, which must come out expanded. One thing to check in the running editor is that replacing one collapsed annotation by another does not cause visible flicker.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.action.IAction;
@@ -185,7 +187,8 @@
 	private Vector<String> m_dynamicProposals = new Vector<String>();
 
 	/**
-	 * This will calculate the folding statements
+	 * This will calculate the folding statements. A statement that was collapsed and still covers the
+	 * same range stays collapsed, all others are expanded.
 	 */
 	private void updateFoldingStructure(List<Statement> statements) {
 		// One annotation is kept per statement, but only statements with more than one line are
@@ -196,6 +199,9 @@
 		// with their corresponding positions.
 		HashMap<ProjectionAnnotation, Position> newAnnotations = new HashMap<ProjectionAnnotation, Position>();
 
+		// This has to be read before the old annotations are removed from the model.
+		Set<Position> collapsedPositions = getCollapsedPositions();
+
 		for (int i = 0; i < statements.size(); i++) {
 			ProjectionAnnotation annotation = new ProjectionAnnotation();
 
@@ -203,6 +209,9 @@
 
 			// only statements spanning several lines are foldable
 			if (segment.numberOfLines > 1) {
+				if (collapsedPositions.contains(segment.position)) {
+					annotation.markCollapsed();
+				}
 				newAnnotations.put(annotation, segment.position);
 			}
 
@@ -216,6 +225,30 @@
 		}
 
 		oldAnnotations = annotations;
+	}
+
+	/**
+	 * Returns the positions of the folds that are currently collapsed. The model keeps its positions
+	 * up to date while the document is edited, so they can be compared with those of a new parse.
+	 * The set holds copies, because the positions of the model continue to change.
+	 */
+	private Set<Position> getCollapsedPositions() {
+		Set<Position> collapsedPositions = new HashSet<Position>();
+		if (projectionAnnotationModel == null || oldAnnotations == null) {
+			return collapsedPositions;
+		}
+
+		for (int i = 0; i < oldAnnotations.length; i++) {
+			ProjectionAnnotation annotation = (ProjectionAnnotation) oldAnnotations[i];
+			if (annotation.isCollapsed()) {
+				Position position = projectionAnnotationModel.getPosition(annotation);
+				// the text of the statement may have been deleted in the meantime
+				if (position != null && !position.isDeleted()) {
+					collapsedPositions.add(new Position(position.getOffset(), position.getLength()));
+				}
+			}
+		}
+		return collapsedPositions;
 	}
 
 	/**
